Seeking forward and restoring a mark can silently land on the wrong bytes. When the underlying stream skips fewer bytes than asked, or will not skip at all, the stream keeps going from wherever skipping stopped. Later reads then decrypt across the 512-byte unit boundaries, and `seek` reports a shorter distance than the caller asked for. Moving forward over whole units should always cover the full distance, even on streams that only skip part of the way or not at all. If the data really ends early, the call should fail with an IOException instead of leaving the position misaligned.

Both `seek` and `setStream` rely on `InputStream.skip` to pass over whole 512-byte units of ciphertext without decrypting them. Decryption is done per unit: the decryptor is reset before every 512-byte unit. The raw stream position therefore has to stay on a unit boundary relative to `startOffset`, because whatever comes next is handed to `readData` as if it starts a fresh unit.

In `seek`, skipping is a loop that stops as soon as `skip` returns 0 or less. The comment above it admits that a stream that won't skip gives a shorter result. The guard that follows, `if (skipLen < 0)`, can never trigger, because `skipLen` starts at 0 and only grows by positive amounts. So an incomplete skip goes unnoticed. Whatever was skipped is added to `readOffset`, and the leftover `nBlock` bytes are then read from a position that may lie in the middle of a unit.

In `setStream`, things are worse. It makes a single `skip` call for `startOffset + remain * 512L` and only checks that the result is not negative. Many streams, buffered wrappers and network streams among them, return less than requested from one `skip` call. So restoring a mark can leave the new stream short of the mark, with `readOffset` off by the shortfall.

Here is an example with `startOffset` 0 and `bufferPos` 0, on a stream whose `skip` always returns 0. A `seek(1300)` gives `remain` 2 and `nBlock` 276. Today the loop ends at once, `skipLen` stays 0 and `readOffset` stays 0. The 276-byte read then takes the start of the first unit, and `seek` returns 276 with the logical position at 276 instead of 1300. Now take `setStream` with a mark at 1300 on a stream that skips only 512 per call. It ends with `readOffset` at 512 before reading 276 more. That puts the logical position at 788, not at the mark, and nothing reports it.

The fix I want is one private helper that passes over exactly a given number of raw bytes. It keeps calling `skip` while that makes progress. When `skip` returns 0 or less, it reads into a 512-byte scratch array and drops the bytes. It stops only when the count is reached or `read` reports end of stream, and it returns the number of bytes actually passed over. Reading as a fallback is the usual remedy for streams whose `skip` is lazy, and it costs nothing on streams that skip properly. A helper is better than patching each loop separately. The two call sites need the same behaviour, and `setStream` currently has no loop at all, so fixing it in place would mean copying the loop from `seek`.

Both call sites then compare the helper's result with the full requested count and throw if they differ. The old messages stay, "skip data fail, EncryptionLimitRangeStream@skip" in `seek` and "skip data fail, EncryptionLimitRangeStream@rest" in `setStream`. Those checks replace the dead `< 0` tests. I chose to fail rather than return a short count. By the time `seek` skips, `length` has already been clamped to `endOffset`, so a stream that ends before the whole units means the data is truncated. Carrying on with a misaligned `readOffset` would only produce wrong plaintext later, or the "need more data to read" exception from `readData` one call later. Callers see one visible change: a seek or mark restore over truncated data now throws instead of quietly coming up short. On well-formed data, `seek` now returns the full clamped length, short of any padding it reaches, even on streams that skip poorly.

Edge cases come next. When `remain` is 0, the helper gets a count of 0 and returns 0 without touching the stream. When the count is large, the scratch reads are capped with `Math.min(scratch.length, count - skipped)`, so the helper never reads past the requested bytes. That matters because the bytes after the skip still have to be read and decrypted. The scratch array is allocated only if the fallback is actually needed. A negative return from `skip` is treated like 0, so it falls back to reading and is never subtracted. The `readOffset += skipLen` bookkeeping in `seek` and `readOffset += skipped` in `setStream` stay as they are. Once the equality check has passed, those values are exactly the requested counts.

The comments need to match. The note in `seek` about stopping early becomes false, so it goes and a note about passing over units exactly takes its place. The summary comment at the top of `seek` also changes, to say that whole units are passed over exactly rather than just "skipped raw". The comment in `setStream` about skipping `startOffset` plus whole units stays, with one extra sentence saying that the distance is covered in full or the call fails.

With the new lines, the first example goes like this. The helper gets `skip` returning 0, reads two 512-byte chunks, and returns 1024. `readOffset` becomes 1024, the 276-byte read decrypts the third unit from its start, and `seek` returns 1300. In the `setStream` example, the helper calls `skip` twice, reaches 1024, and the 276 leftover bytes put the logical position at 1300, the mark.

A test should use a stream whose `skip` always returns 0 and another whose `skip` returns at most a few bytes per call. After `seek` across several units, it should check that `seek` returns the requested length and that the following reads produce the same plaintext as reading straight through. The existing check that `seek(600)` returns 600 on the slow stream must keep passing. A third case should truncate the data before the skipped units end and expect an IOException. Restoring a mark on a stream with a partial `skip` should also yield the same bytes as the first pass did.

@@ -211,11 +211,38 @@
 		return this.endOffset - this.startOffset - this.paddingLength;
 	}
 
+	/**
+	 * Passes over exactly count raw bytes of the underlying stream unless it ends first. When skip
+	 * makes no progress, the bytes are read and dropped instead, so the position stays on a unit
+	 * boundary. Returns the number of bytes actually passed over.
+	 */
+	private long skipFully(long count) throws IOException {
+		long skipped = 0;
+		byte[] scratch = null;
+		while (skipped < count) {
+			long n = this.stream.skip(count - skipped);
+			if (n > 0) {
+				skipped += n;
+				continue;
+			}
+			if (scratch == null) {
+				scratch = new byte[512];
+			}
+			int readLen = this.stream.read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+			if (readLen < 0) {
+				break;
+			}
+			skipped += readLen;
+		}
+		return skipped;
+	}
+
 	@Override
 	public final long seek(long length) throws IOException {
 		// A request past the end is clamped. A request that fits in the buffer is consumed through
-		// read. Otherwise the buffer is dropped, whole units are skipped raw, and the leftover is
-		// read through read so the buffer state stays decrypted.
+		// read. Otherwise the buffer is dropped, whole units are passed over exactly without
+		// decrypting them, and the leftover is read through read so the buffer state stays
+		// decrypted.
 		if (length <= 0) {
 			return 0;
 		}
@@ -237,12 +264,10 @@
 			int remain = (int) (length / 512L); 
 			int nBlock = (int) (length % 512L);
 			
-			skipLen = 0;
-			// Stops early if skip returns 0, so a stream that won't skip gives a shorter result.
-			for (long n; skipLen < remain * 512L && (n = this.stream.skip(remain * 512L - skipLen)) > 0; ) {
-				skipLen += n;
-			}
-			if (skipLen < 0) {
+			// Whole units must be passed over exactly, or later reads would decrypt across unit
+			// boundaries. A stream that ends before them fails the seek.
+			skipLen = skipFully(remain * 512L);
+			if (skipLen != remain * 512L) {
 				throw new IOException("skip data fail, EncryptionLimitRangeStream@skip");
 			}
 			this.bufferPos = 0;
@@ -278,8 +303,9 @@
 			int nBlock = (int)(skipped % 512L);
 			// With a mark, the new stream is taken to start at offset 0. It skips startOffset plus
 			// whole units of the marked distance, and the leftover bytes are read and thrown away.
-			skipped = this.stream.skip(this.startOffset + remain * 512L);
-			if (skipped < 0) {
+			// The distance is covered in full, or the call fails.
+			skipped = skipFully(this.startOffset + remain * 512L);
+			if (skipped != this.startOffset + remain * 512L) {
 				throw new IOException("skip data fail, EncryptionLimitRangeStream@rest");
 			}
 			this.readOffset += skipped;
